Checking whether an endpoint answers with the expected ping reply is only possible by wrapping a `GateRewardCallback` in this callable with mode 3. Code that simply holds a URL string has to invent a callback object just to pass the check through a `Callable`. It should be possible to ask directly whether a given URL answers correctly. The result, the logging and the way errors are handled must stay the same as mode 3 today. Mode 3 itself must keep returning the same `Boolean` for the same callback.

Today the ping check lives inline in the `case 3` branch of `call()`. It casts `this.target` to `GateRewardCallback` and asks it for `getUrl()`. With that URL it builds an `AudioRenderer` from a `CalendarItemStyle(21)` and a `PlatformHelper(20)`, opens it at position 0 and reads into a buffer as long as the bytes of "ping ok". It compares that buffer byte for byte with the expected text, logs the outcome and stores a `Boolean` in the method-wide `obj` variable. A `SourceException` turns into a logged error and a false result. The `finally` block closes the client in every case.

The only input this logic needs is the URL string. The callback is used for nothing else. Yet the only entry point is a `MultiTaskCallable` built with a callback and the magic number 3, run through `call()`. Anyone who has a URL from configuration, a settings screen or a diagnostic tool must implement `GateRewardCallback` just to hand the string over. They also have to deal with `call()` returning an `Object` that needs a cast back to `Boolean`. That is awkward, and it ties a general reachability check to one unrelated interface.

My plan is to lift the body of the branch into a public static method, `ping(String url)`. It returns a plain `boolean` and declares `throws IOException`, just as `call()` does. `case 3` then becomes a single line that casts the target, takes its URL and returns `Boolean.valueOf(ping(...))`. Mode 3 keeps exactly one implementation, and direct callers get the same behaviour without a callable or a callback.

I also considered the route the switch itself suggests: a new mode whose target is the URL string. That looks cheap but is worse. Every mode other than 0 to 3 currently falls into `default`, which takes the target's monitor and casts it to `t.c`. Giving mode 4 a new meaning would silently change what any existing `new MultiTaskCallable(x, 4)` does. Any higher mode number has the same problem. It would also add one more cast that throws `ClassCastException` on a wrong target, which the field comment already warns about. A static method with a typed parameter avoids both problems and touches no existing mode.

The expected reply "ping ok" is now needed outside the switch. I plan to pull it into a private static final String constant, `PING_REPLY`, with a short comment saying that the read bytes are compared with it byte for byte. It stays a `String`, and `getBytes()` is still called on each ping, exactly as now. A shared static byte array would be mutable and could be altered by any code holding it. The text itself stays the same, because the endpoint replies with it and the check must keep matching that reply.

Inside the new method I keep every step of the current logic in order. The `if (false) { throw (SourceException) null; }` guard has to come along. Without it the compiler rejects the `catch (SourceException e)`, because `open` and `read` throw that exception without declaring it. The `try` block returns `pinged` directly, and the catch block returns false after logging "Error reading ping response". Both go through the `finally` that calls `client.close()`, so the client is still closed on success, on a mismatch and on a `SourceException`. An exception thrown by `close()` itself is not caught by the catch clause, here or in the current code. It propagates out of `ping`, and through `call()` for mode 3, just as it does now.

Once the branch no longer uses it, the `Object obj;` declaration at the top of `call()` is dead, since `case 3` was its only user. I plan to drop it so that `call()` reads as a plain dispatch with no leftover state. The file's header comment describes what each mode does. It stays accurate, but I plan to extend it with a sentence saying that the URL check can also run on its own, so a reader of the header learns about the new entry point.

Here are two examples. First, a callback whose `getUrl()` points at an endpoint that replies "ping ok". Today mode 3 reads seven bytes that equal the expected bytes and logs "Ping response: `ping ok`, pinged? true". It returns `Boolean.TRUE`. Afterwards mode 3 calls `ping` with the same URL, gets `true`, wraps it with `Boolean.valueOf` and returns `Boolean.TRUE`, with the same log line. Calling `ping` directly with that URL string returns `true` without any callback.

Second, an endpoint that replies "pong". The buffer holds seven bytes, so the four bytes of "pong" fill the start and the last three stay zero. `Arrays.equals` is false, the log says pinged is false, and the result is false both before and after. If opening fails with a `SourceException`, today the catch assigns false to `obj` and returns it, which autoboxes to `Boolean.FALSE`. Afterwards `ping` returns false and mode 3 returns `Boolean.valueOf(false)`, which is the same `Boolean.FALSE` instance. So callers comparing the result by identity see no difference either.

A few edge cases remain. A null URL, whether from `getUrl()` or from a direct caller, reaches the `AudioRenderer` constructor just as today. What happens then depends on that class, probably an exception that propagates, and I am not adding a new null policy here. A short read, where `read` fills fewer bytes than the buffer holds, still gives false. The existing comment documents that, and changing it would be a separate decision about the read contract. The method is static and shares no state beyond the immutable reply constant, so concurrent pings from different threads do not interfere.

Nothing else in the switch changes. Modes 0, 1 and 2 and the `default` branch keep their casts, their locking and their return values. The constructor and the public `mode` and `target` fields keep their names and meaning, so every existing way of building this callable still works and gets the same result. The class still implements `Callable` with the same `call()` signature. Its only public addition is the new static method.

For tests, I would use a stub endpoint and check that `ping` returns true for a "ping ok" reply and false for a different or shorter reply. A `SourceException` during open should yield false, and the client should be closed in all three cases. A second test should build a `MultiTaskCallable` with a `GateRewardCallback` that returns the same stub URL and mode 3. It should check that `call()` returns a `Boolean` equal to what `ping` returns for that URL, so the delegating branch cannot drift from the shared method.

@@ -2,7 +2,8 @@
  * Runs one job chosen by the mode, each on a target object cast to the type that branch expects.
  * Mode 0 executes an update/delete statement inside a transaction, and mode 1 opens a
  * shared-preferences file. Mode 2 runs the target, mode 3 reports whether a fixed reply was read
- * from a URL, and any other mode makes guarded calls on the target while holding its lock.
+ * from a URL, and any other mode makes guarded calls on the target while holding its lock. The
+ * URL check can also be run on its own for any URL, without a callback as the target.
  */
 package app.database.migration;
 
@@ -29,6 +30,9 @@
 import java.util.concurrent.Callable;
 
 public final class MultiTaskCallable implements Callable {
+    /** The reply a healthy endpoint sends to a ping; the bytes read are compared with it. */
+    private static final String PING_REPLY = "ping ok";
+
     /**
      * A target that does not match the cast in the chosen branch makes call() throw
      * ClassCastException.
@@ -43,7 +47,6 @@
 
     @Override
     public final Object call() throws IOException {
-        Object obj;
         switch (this.mode) {
             case 0:
                 AudioRenderer samplePipeline = (AudioRenderer) this.target;
@@ -74,32 +77,7 @@
                 ((androidx.media3.exoplayer.a_2) this.target).run();
                 return null;
             case 3:
-                String cloudUrl = ((GateRewardCallback) this.target).getUrl();
-                AudioRenderer client = new AudioRenderer(cloudUrl, new CalendarItemStyle(21), new PlatformHelper(20), null, null);
-                try {
-                    // lets the checked exception be caught, as the calls below throw it without declaring it
-                    if (false) {
-                        throw (SourceException) null;
-                    }
-                    // The bytes read are compared with this text byte for byte. Any mismatch,
-                    // including bytes left unfilled by the read, makes pinged false.
-                    byte[] expected = "ping ok".getBytes();
-                    client.open(0L);
-                    byte[] bytes = new byte[expected.length];
-                    client.read(bytes);
-                    boolean pinged = Arrays.equals(expected, bytes);
-                    Booleans.log("Ping response: `" + new String(bytes) + "`, pinged? " + pinged);
-                    obj = Boolean.valueOf(pinged);
-                } catch (SourceException e) {
-                    // A SourceException becomes a false result instead of propagating, and the
-                    // finally block still closes the client.
-                    Booleans.logError("Error reading ping response", e);
-                    obj = false;
-                    return obj;
-                } finally {
-                    client.close();
-                }
-                return obj;
+                return Boolean.valueOf(ping(((GateRewardCallback) this.target).getUrl()));
             default:
                 // The null check and the calls below all run under the target's monitor, so they
                 // do not interleave with other code that locks the same object.
@@ -115,4 +93,35 @@
                 return null;
         }
     }
+
+    /**
+     * Opens the given URL, reads as many bytes as the expected reply holds and reports whether
+     * they match it. A SourceException while opening or reading yields false, and the client is
+     * closed in every case. Mode 3 runs exactly this check on the target's URL.
+     */
+    public static boolean ping(String url) throws IOException {
+        AudioRenderer client = new AudioRenderer(url, new CalendarItemStyle(21), new PlatformHelper(20), null, null);
+        try {
+            // lets the checked exception be caught, as the calls below throw it without declaring it
+            if (false) {
+                throw (SourceException) null;
+            }
+            // The bytes read are compared with this text byte for byte. Any mismatch,
+            // including bytes left unfilled by the read, makes pinged false.
+            byte[] expected = PING_REPLY.getBytes();
+            client.open(0L);
+            byte[] bytes = new byte[expected.length];
+            client.read(bytes);
+            boolean pinged = Arrays.equals(expected, bytes);
+            Booleans.log("Ping response: `" + new String(bytes) + "`, pinged? " + pinged);
+            return pinged;
+        } catch (SourceException e) {
+            // A SourceException becomes a false result instead of propagating, and the
+            // finally block still closes the client.
+            Booleans.logError("Error reading ping response", e);
+            return false;
+        } finally {
+            client.close();
+        }
+    }
 }
